The launch test only starts the launcher activity once and prints what it shows. Nothing checks what happens when the host tears the activity down and builds it again, as it does on rotation or another configuration change. A screen that loses its labels or buttons on recreation would go unnoticed. I want a second case that starts the launcher the same way, recreates it, and fails if the visible texts afterwards differ in content or order from those shown before. The existing launch output and screenshot must stay exactly as they are.

Today the single test builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent limited to the app's package and asks the package manager to resolve it. It loads the class by name, checked with `asSubclass(Activity.class)`, and drives it through `create().start().resume().visible()`. It then prints every non-empty visible `TextView` in depth-first order through `printTexts`, draws the decor view into a bitmap and writes `target/launch.png`. None of that asserts anything beyond "it did not throw". The activity also only ever lives through one pass of the lifecycle.

A real device recreates the launcher activity regularly, on rotation, locale or night-mode changes, and after process restoration. Those are the cases where views built in code or state held in fields quietly disappear. The existing test drives the lifecycle forward and never back, so it cannot notice that. Robolectric's `ActivityController` already supports `recreate()`, which saves instance state, destroys the activity and brings a new instance back to the original stage. A second test built on it fits this file's job of exercising the launcher screen as the host would.

To compare the screen before and after, I need the texts as data rather than as console output. `printTexts` writes straight to `System.out` while it walks, so I turn it into `collectTexts`, which returns a `List<String>` using the same rules. A view that is not `VISIBLE` is skipped with its whole subtree. A `TextView` (buttons included) is taken only when its text is non-empty, and it comes before its children. A private wrapper allocates the list and a two-argument overload does the recursion. In `launch` the old call becomes a loop that prints each collected string. `println` of a `CharSequence` and of its `toString()` give the same characters, and the loop still sits between "Started …" and the screenshot, so the launch output does not change.

The intent construction and the resolve-and-load step would otherwise be copied into the new test. I move them into two helpers, `launcherIntent` and `resolveLauncher`, and keep their comments with them. The setPackage note and the `asSubclass` `ClassCastException` note are both still true there. Behaviour is unchanged: a package with no launcher still fails with the same exception from `info.activityInfo`, and a resolved non-activity still fails in `asSubclass`. The two tests now share exactly one definition of "the launcher activity".

The new `relaunch` test holds on to the controller instead of calling `get()` straight away. It collects the texts from the first instance's decor view and then calls `controller.recreate().visible()`. After that, `controller.get()` refers to the new activity, so it collects from its decor view too. The trailing `visible()` is there because I am not sure the recreated instance's window is added on every Robolectric version. The activity's `makeVisible` only adds the window when it is not added yet, so the call is harmless if recreation already did it. I print "Recreated" and the new texts in the same style as the launch test, then `assertEquals` the two lists with a message naming the activity. I deliberately compare whole ordered lists, not sets. A button that moves above a label after recreation is a visible regression too, and the depth-first walk order is deterministic for a given tree.

For an example, suppose the launcher shows a title "Media" and a button "Connect", with a hidden status line under a `GONE` container. Under the present lines the launch test prints "Started …", "Media", "Connect" and then "Screenshot: target/launch.png". Under the new lines the launch test prints exactly the same. The relaunch test collects ["Media", "Connect"] twice and passes. If the title were set only in a field and lost on recreation, the second list would be ["Connect"] and the assertion would fail with both lists in the message. If the hidden status line became visible after restore, the second list would grow by one entry and also fail.

Some edge cases remain. A screen with no text at all gives two empty lists and passes, and that is fine, because this case is about stability, not content. Texts that legitimately change on every creation, such as a clock, would make the case fail. Under Robolectric the clock does not advance on its own, so that is probably not a concern here. The relaunch test writes no screenshot, so `target/launch.png` stays the only file produced and the comment about the target directory stays accurate.

The new code needs `ArrayList` and `List` from `java.util`, `ActivityController` from `org.robolectric.android.controller` for the held controller, and a static import of `Assert.assertEquals`. `ResolveInfo`, `Intent` and `RuntimeEnvironment` remain in use through the helpers. The generic type `ActivityController<? extends Activity>` accepts the captured type returned by `buildActivity(launcher, main)`, just as `Class<? extends Activity>` already does for the class.

What this case pins down is that the launcher's visible text tree survives one save-and-restore cycle unchanged. The existing case still pins down that the launcher resolves, starts, lays out at a drawable size and renders to `target/launch.png`. Running `mvn -B -q test -Dtest=LaunchApp` now runs both methods. The javadoc's instruction stays correct.

@@ -20,9 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The app's start: resolves the manifest's launcher activity, starts it as the host would, prints
@@ -34,16 +39,14 @@
 
     @Test
     public void launch() throws Exception {
-        // setPackage limits the resolution to this app's activities.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Intent main = launcherIntent();
+        Class<? extends Activity> launcher = resolveLauncher(main);
         Activity activity = Robolectric.buildActivity(launcher, main).create().start().resume().visible().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName());
-        printTexts(screen);
+        for (String text : collectTexts(screen)) {
+            System.out.println(text);
+        }
         // createBitmap throws IllegalArgumentException if the laid-out screen has zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,19 +60,58 @@
     }
 
     /**
-     * Walks the tree depth first and prints each non-empty TextView, which includes buttons,
-     * before its children. A view that is not VISIBLE is skipped together with its whole subtree.
+     * Starts the launcher activity the same way, then recreates it as a rotation or other
+     * configuration change would. The visible texts must come back unchanged and in the same order.
      */
-    private static void printTexts(View view) {
+    @Test
+    public void relaunch() throws Exception {
+        Intent main = launcherIntent();
+        Class<? extends Activity> launcher = resolveLauncher(main);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, main).create().start().resume().visible();
+        List<String> before = collectTexts(controller.get().getWindow().getDecorView());
+        controller.recreate().visible();
+        List<String> after = collectTexts(controller.get().getWindow().getDecorView());
+        System.out.println("Recreated " + launcher.getSimpleName());
+        for (String text : after) {
+            System.out.println(text);
+        }
+        assertEquals("Visible texts changed when " + launcher.getSimpleName() + " was recreated", before, after);
+    }
+
+    private static Intent launcherIntent() {
+        // setPackage limits the resolution to this app's activities.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static Class<? extends Activity> resolveLauncher(Intent main) throws ClassNotFoundException {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        // asSubclass throws ClassCastException if the resolved class is not an Activity.
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Walks the tree depth first and collects the text of each non-empty TextView, which includes
+     * buttons, before its children. A view that is not VISIBLE is skipped together with its whole
+     * subtree.
+     */
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
